The receiver card number field mishandles the cursor and the length limit. Typing a letter in the middle of the number moves the cursor past the next digit, and pasting digits with separators leaves it too far right. A prefilled number starts with the cursor at the beginning. The field also accepts and reports 17 digits, although a card number has at most 16.

The cursor should stay with the digits it stood between, and start at the end of a prefilled number. Input that makes the number too long should change nothing, but an over-long number from the state must remain correctable.

I start with the length check, because it is the simplest fault. The `onValueChange` lambda filters the incoming text to digits and accepts it when `newValue.length - 1 <= CARD_LENGTH`. With `CARD_LENGTH` at 16, a 17-digit text gives 16 on the left side, so it passes, is stored in `cardNumber` and goes up in a `CardNumberUpdated` event. Only at 18 digits does the check refuse the input. The constant is documented as the length limit, so the subtraction is an off-by-one error.

`KitTextField` also receives `CARD_LENGTH` as `maxLength`, and it may well stop the extra digit before the lambda runs. How it counts still has to be checked. I do not want to depend on that, because the lambda has its own check and that check should state the right limit. I leave the `maxLength` argument alone, since changing it could affect how the field looks or behaves in ways this task does not ask for.

The cursor fault comes from mixing two coordinate systems. `value.selection` holds offsets into the raw text that the keyboard or clipboard produced, while the stored text is the filtered one. Both branches call `value.copy(text = ...)`, which keeps the raw offsets. `TextFieldValue` only coerces them into the bounds of the new text, so the result is right at the end of the number and wrong in the middle.

Take the text "1234" with the cursor at 2 and type the letter "a". The incoming value is "12a34" with the cursor at 3. The filtered text equals the current text, so the else branch restores "1234" but keeps offset 3, and the cursor now stands after the 3. Each further letter pushes it one more digit to the right, although nothing was entered. Under the new lines the offset becomes the number of digits in "12a", which is 2, so the cursor does not move.

Pasting shows the same fault in the accepting branch. Paste "5 6" into "1234" at offset 2 and the incoming value is "125 634" with the cursor at 5. The stored text is "125634", and offset 5 puts the cursor between the 3 and the 4, one digit beyond the pasted part. Counting the digits before the raw offset, in "125 6", gives 4, which is directly after the pasted 6. The next digit the user types then lands where they expect it.

Counting digits before an offset therefore solves the problem for every position. It needs no knowledge of what was typed or pasted, and for text that is already all digits it returns the offset unchanged, so plain cursor moves and range selections work as before. I apply it to both ends of the selection separately, which also keeps the direction of a selection made backwards. The alternative of comparing old and new text to find the inserted part would be longer, and it would be ambiguous when neighbouring digits repeat.

The composition range has the same nature as the selection, since it also refers to the raw text. I map it in the same way, and drop it when no digit is left inside it, because an empty composing region means nothing to the input method. Number keyboards probably compose rarely, but correcting one range and leaving the other in the wrong coordinates would be half a fix.

Refused input needs different treatment. When an insertion makes the number too long, the present else branch restores the previous text but takes the incoming selection. With 16 digits and the cursor at 4, pasting "99" gives 18 digits, which are refused, yet the cursor moves to 6. No digit was inserted, so the right answer is the whole previous value, selection included. I return `current` untouched in that case. Trimming the paste to fit would be another option, but it would silently build a number the user never entered, and the present code refuses such input as a whole too.

Tightening the limit raises one question: what happens if the view state itself delivers more than 16 digits? The effect copies `viewState.cardNumber` without checking its length. With a strict limit of 16, an 18-digit number could not be corrected with the backspace key, because 17 digits would be refused, although the present check lets that step through. With 19 digits the present check already blocks it. I therefore compare against `maxOf(CARD_LENGTH, current.text.length)`: a number that is already too long may shrink or stay the same length, but never grow. This also lets the cursor move inside such a number, because an unchanged text always passes.

The remaining cursor fault is the initial value. `TextFieldValue(viewState.cardNumber)` uses the default selection, which is offset 0. The `LaunchedEffect` would place the cursor at the end, but it only acts when the texts differ, and on first composition they are equal. A prefilled "12345678" thus starts with the cursor before the 1, while the same number arriving later puts it after the 8. Both places should produce the same kind of value, so I let one small function build it with the cursor after the last digit. A value restored by the saver is not affected, since `rememberSaveable` uses the initialiser only when there is nothing to restore.

Using that function in the effect has one further consequence. The present `cardNumber.copy(...)` call sets text and selection but carries over the composition of the old text, coerced to the new length. After an outside replacement that range marks digits it never belonged to. A freshly built `TextFieldValue` has no composition, which is correct for text that did not come from the keyboard. The comparison guarding the effect stays, so the echo of the field's own event still leaves the cursor alone.

The lambda itself becomes short. It computes the accepted value, notes whether the text differs from the stored one, stores the value and sends `CardNumberUpdated` only when the text changed. That keeps the present order, with the local state set before the event goes out, and it keeps the present rule that a letter or a bare cursor move sends nothing. When input is refused, the stored value is structurally equal to the previous one, so the state write triggers nothing. The field already has to cope with this today, because a letter typed at the end of the number also leaves an equal value.

I put the decision into private functions that take and return `TextFieldValue`, not into the lambda. The rules about digits, offsets and length belong together, and they need neither the composition nor the view state. I keep the same `Char::isDigit` predicate for filtering and for counting, because the offsets are only correct if both agree on what a digit is. Making the functions public would add API that nobody needs.

A test should drive the composable and check text, selection and events together. It should type a letter at offset 2 of "1234" and expect offset 2 and no event, and paste "5 6" there and expect "125634" with the cursor at 4 and one event. It should add a 17th digit in the middle of a full number and expect the text, the cursor and the event count unchanged. It should also start with a prefilled number and expect the cursor at its end, and delete one digit from an 18-digit number and expect 17 digits to be reported. Whether the over-long cases reach the lambda depends on how `KitTextField` applies `maxLength`, so the test has to take that into account.

@@ -2,6 +2,8 @@
  * Shows the receiver card number for a foreign transfer. A non-blank mask in the view state
  * appears as a read-only box that can be tapped; otherwise a digit-only text field appears. The
  * field keeps its own saveable TextFieldValue so the cursor survives recomposition and recreation.
+ * Typed or pasted text is reduced to its digits with the cursor kept between the same digits, and
+ * input that would make the number longer than CARD_LENGTH is refused as a whole.
  * The LaunchedEffect copies outside changes of viewState.cardNumber into that local value. Edits
  * go up as CardNumberUpdated and taps as CardNumberMaskClick, while the validity error and the
  * card-type line are drawn below whichever branch was shown.
@@ -46,7 +48,8 @@
 import kz.evnemex.transfer.compose.util.CardNumberTransformation
 
 /**
- * Used both as the field's maxLength and in the length check inside onValueChange.
+ * The largest number of digits the user can enter. Used both as the field's maxLength and in the
+ * length check of [acceptCardNumberInput].
  */
 const val CARD_LENGTH = 16
 
@@ -58,7 +61,8 @@
     // TextFieldValue.Saver keeps text and selection across recreation, and viewState.cardNumber
     // only seeds the first value.
     var cardNumber by rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(viewState.cardNumber))
+        // The effect below skips equal texts, so the cursor has to be placed at the end here.
+        mutableStateOf(cardNumberFieldValue(viewState.cardNumber))
     }
 
     // Keyed on the state's number, so it runs on the first composition and whenever the number
@@ -68,10 +72,7 @@
         // match, so the user's cursor is left alone; otherwise the cursor jumps to the end of the
         // new text.
         if (cardNumber.annotatedString.text != viewState.cardNumber) {
-            cardNumber = cardNumber.copy(
-                text = viewState.cardNumber,
-                selection = TextRange(viewState.cardNumber.length)
-            )
+            cardNumber = cardNumberFieldValue(viewState.cardNumber)
         }
     }
 
@@ -131,22 +132,13 @@
             maxLength = CARD_LENGTH,
             onValueChange = remember(onEvent) {
                 { value ->
-                    // Keeps only digits; otherwise the previous text is restored
-                    val newValue = value.annotatedString.text.filter(Char::isDigit)
-                    // Filtering drops non-digits, so pasting "12 34" yields "1234"; if the
-                    // filtered text equals the current text, for example after typing only a
-                    // letter or just moving the cursor, the else branch runs and no event is sent.
-                    if (newValue != cardNumber.annotatedString.text && newValue.length - 1 <= CARD_LENGTH) {
-                        // Copying from value keeps the field's new selection and composition while
-                        // storing only the filtered digits.
-                        cardNumber = value.copy(text = newValue)
-                        onEvent(TransferForeignViewEvent.CardNumberUpdated(number = newValue))
-                    } else {
-                        // Restores the previous text but takes the incoming selection, so cursor
-                        // moves still apply.
-                        cardNumber = value.copy(
-                            text = cardNumber.annotatedString.text
-                        )
+                    val accepted = acceptCardNumberInput(current = cardNumber, incoming = value)
+                    // The digits stay the same after typing only a letter, after just moving the
+                    // cursor and after refused input; no event is sent then.
+                    val isNumberChanged = accepted.text != cardNumber.text
+                    cardNumber = accepted
+                    if (isNumberChanged) {
+                        onEvent(TransferForeignViewEvent.CardNumberUpdated(number = accepted.text))
                     }
                 }
             }
@@ -174,3 +166,55 @@
         }
     }
 }
+
+/**
+ * Field value for a number that comes from the view state: the cursor stands after the last digit,
+ * and no composition of an earlier text is carried over.
+ */
+private fun cardNumberFieldValue(number: String): TextFieldValue =
+    TextFieldValue(
+        text = number,
+        selection = TextRange(number.length)
+    )
+
+/**
+ * Decides what the field holds after the user's input.
+ *
+ * Normally this is [incoming] reduced to its digits. If that would be too long, [current] is
+ * returned as it is, so neither the text nor the cursor moves.
+ */
+private fun acceptCardNumberInput(
+    current: TextFieldValue,
+    incoming: TextFieldValue
+): TextFieldValue {
+    val filtered = incoming.digitsOnly()
+    // A number from the view state may already exceed the limit. It must not grow, but the user
+    // can still move the cursor in it and shorten it.
+    val maxLength = maxOf(CARD_LENGTH, current.text.length)
+    return if (filtered.text.length <= maxLength) filtered else current
+}
+
+/**
+ * Drops all non-digits, so "12 34" becomes "1234". Selection and composition refer to the
+ * unfiltered text, so both are moved to the matching places in the filtered one.
+ */
+private fun TextFieldValue.digitsOnly(): TextFieldValue =
+    copy(
+        text = text.filter(Char::isDigit),
+        selection = text.digitRange(selection),
+        // A composition that contained no digit has nothing left to mark.
+        composition = composition
+            ?.let { range -> text.digitRange(range) }
+            ?.takeUnless { range -> range.collapsed }
+    )
+
+/**
+ * Translates a range of this text into the range it covers once only the digits are left.
+ */
+private fun String.digitRange(range: TextRange): TextRange =
+    TextRange(
+        start = digitsBefore(range.start),
+        end = digitsBefore(range.end)
+    )
+
+private fun String.digitsBefore(offset: Int): Int = take(offset).count(Char::isDigit)
